The exposure logging tests are weaker than the behaviour they describe. The finished-download test looks for its event only in the newest exposure request, so an unrelated upload arriving late can break it, and a download reported twice still passes. The duplicate test counts logs by id without checking the project or what the log says. No test covers several games shown together. Tests should find their event whichever request carries it, require one upload per event, check project and contents, and cover repeats mixed with other games, so double or misrouted reports are caught.

The finished-download test does two separate searches that do not have to agree. The wait succeeds as soon as any exposure request holds a log whose payload contains the game id. The next statement then ignores which request that was, reduces the stream to the last exposure request, and looks for the log in there. If nothing else is posted in between, both searches land on the same request and all is well. Nothing in these lines guarantees that.

Suppose the recorded exposure requests are A, carrying the download of game g-1, and then B, carrying some other event. The wait is satisfied by A. The reduce returns B, the filter on g-1 finds nothing in it, and `findFirst().get()` throws `NoSuchElementException`. The download was uploaded correctly and the test still fails, with an exception that says nothing about exposure logging. With a search over all requests, the same input gives a list of one log, the one in A, and the test goes on to check its fields.

The opposite case is worse, because it stays silent. If the download is reported twice, once in A and once in B, the present lines take B, find g-1 there and pass. A double report of a finished download is exactly what distorts the numbers, so I want that input to give a list of two and fail on the expected count of one. To make the count meaningful I force one more flush after the first sighting and pause before counting, as the duplicate test already does.

The order matters there. The wait has to stay ahead of any forced flush, because the point of the download case is that the upload starts by itself. If I flushed first, an event that merely sat in the buffer would pass too. So the test waits, then flushes, then counts, and a short comment records why.

For the search itself, `uploadedWithId` already has the right shape: it walks every posted request, skips those for other stores and gathers matching logs. Only its condition is fixed to the id. The download test cannot use it as it stands, because the test holds the id of the event the download came from and not the id of the new event. I could copy the loop with a different condition, but two loops would drift apart. I would rather let the loop take a `Predicate<Log>` and keep `uploadedWithId` as a thin caller, with a second thin caller that matches on the payload text. `Predicate` comes from the standard library and needs one import.

Matching on the payload text by `contains` is what the present download test does, and I keep it. The ids come from random UUIDs, so an accidental hit on another game is not a practical concern. The exact comparison still happens afterwards, on the parsed `game_id` field.

The project check needs care. Today it applies only to the one request that the reduce returns, while `uploadedWithId` looks at the store and never at the project. An event sent to the right store in the wrong project therefore passes the duplicate test. Filtering on the project inside the loop is tempting, but it would hide a misrouted copy: one good upload and one stray would count as one. Asserting it on every exposure request in the loop is stricter and gives a direct message with both project names. It also means that an unrelated exposure request with a wrong project fails these tests, which I accept, since the rule is about the store and not about one event.

The duplicate test has a gap of its own: it ends with a count and reads nothing from the log. A single upload with the wrong event type or an empty payload would satisfy it. I want one check that takes the event and demands exactly one log with its id, the `EXPOSURE` type, the game id in the payload and the second level of the source. The event name is an inference from the download log, where the field holds `DOWNLOAD_COMPLETE`, so a plain exposure probably carries its own type name in the same way. The source text is the one the download test already looks for.

The duplicate test also logs the same event twice in direct succession and nothing else. De-duplication that only remembered the previous event would pass it. A new case logs a first game, a second game and then the first again before flushing. With a memory of just the last event, the first game would be sent twice and the count would be two instead of one. With correct behaviour each id yields one log, and each log names its own game, so a mix-up between buffered events shows as well. The wait there has to cover both events, because I do not want to assume that they travel in one request.

The forced flush followed by a 300 ms pause would now appear in three tests. The existing `sleep` takes a duration, yet it is only ever needed for this purpose, so I fold the two steps into one helper that says what it is for and still turns an interruption into an `AssertionError`. The pause stays at 300 ms. It cannot prove that no later duplicate ever comes, but it is the margin the duplicate test already accepts, and a longer one would slow three tests instead of one.

All of this stays within test code. The checks that follow in the download test, from the event name through the parsed payload, keep working on the same `log` variable, now taken from the counted list. The description at the top of the file should mention the two rules that are newly pinned down: a finished download is reported once, and games shown together each arrive under their own id. What still has to be confirmed is that the manager meets them, which is probably so given how the duplicate rule is stated.

@@ -2,7 +2,8 @@
  * Checks exposure logging against the requests the log client records. A finished download must be
  * uploaded at once to the exposure store of project ghzs, with the download details and the source
  * trace of the event it came from. An event logged twice must reach the server only once, even
- * when a flush is forced again afterwards.
+ * when a flush is forced again afterwards, and so must a finished download. Games shown together
+ * must each arrive under their own id.
  */
 package com.gh.common.exposure;
 
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 /** Exposure events of shown games are de-duplicated, buffered and uploaded to the "exposure" log store. */
 public class ExposureLoggingTest extends AppTestBase {
@@ -34,18 +36,39 @@
     }
 
     /**
-     * Collects every log with the given id across all posted exposure requests; empty when none
-     * matches.
+     * Collects every wanted log across all posted exposure requests; empty when none matches.
+     * Each of those requests must go to the right project, whichever events it carries.
      */
-    private static List<Log> uploadedWithId(String id) {
+    private static List<Log> uploaded(Predicate<Log> wanted) {
         List<Log> found = new ArrayList<>();
         for (PostLogRequest request : LOGClient.getPostedRequests()) {
             if (!"exposure".equals(request.getLogStore())) continue;
+            assertEquals("ghzs", request.getProject());
             for (Log log : request.getLogGroup().getLogs()) {
-                if (id.equals(log.GetContent().get("id"))) found.add(log);
+                if (wanted.test(log)) found.add(log);
             }
         }
         return found;
+    }
+
+    private static List<Log> uploadedWithId(String id) {
+        return uploaded(log -> id.equals(log.GetContent().get("id")));
+    }
+
+    /** Finds logs by the game in their payload, for events whose own id the test does not know. */
+    private static List<Log> uploadedForGame(String gameId) {
+        return uploaded(log -> String.valueOf(log.GetContent().get("payload")).contains(gameId));
+    }
+
+    /** Checks that a shown event reached the server in exactly one log, with its game and source. */
+    private static void assertUploadedOnce(ExposureEvent event) {
+        List<Log> logs = uploadedWithId(event.getId());
+        assertEquals(1, logs.size());
+        Log log = logs.get(0);
+        assertEquals("EXPOSURE", log.GetContent().get("event"));
+        JsonObject payload = JsonParser.parseString((String) log.GetContent().get("payload")).getAsJsonObject();
+        assertEquals(event.getPayload().getGameId(), payload.get("game_id").getAsString());
+        assertTrue(String.valueOf(log.GetContent().get("source")).contains("推荐"));
     }
 
     /**
@@ -66,13 +89,13 @@
         ExposureUtils.createDownloadCompleteEvent(game, "official", com.gh.common.util.GsonUtils.toJson(seen),
                 "dl.example", "/a.apk", ExposureUtils.DownloadType.DOWNLOAD);
 
-        waitFor("the exposure upload", () -> LOGClient.getPostedRequests().stream().anyMatch(r -> "exposure".equals(r.getLogStore())
-                && r.getLogGroup().getLogs().stream().anyMatch(l -> String.valueOf(l.GetContent().get("payload")).contains(seen.getPayload().getGameId()))));
-        // reduce keeps the last exposure request, the newest one posted.
-        PostLogRequest request = LOGClient.getPostedRequests().stream().filter(r -> "exposure".equals(r.getLogStore())).reduce((a, b) -> b).get();
-        assertEquals("ghzs", request.getProject());
-        Log log = request.getLogGroup().getLogs().stream()
-                .filter(l -> String.valueOf(l.GetContent().get("payload")).contains(seen.getPayload().getGameId())).findFirst().get();
+        String gameId = seen.getPayload().getGameId();
+        // The wait comes before any forced flush, so the upload has to start by itself.
+        waitFor("the exposure upload", () -> !uploadedForGame(gameId).isEmpty());
+        flushAgain();
+        List<Log> logs = uploadedForGame(gameId);
+        assertEquals(1, logs.size());
+        Log log = logs.get(0);
         assertEquals("DOWNLOAD_COMPLETE", log.GetContent().get("event"));
         // The payload field holds a JSON string that is parsed for field checks.
         JsonObject payload = JsonParser.parseString((String) log.GetContent().get("payload")).getAsJsonObject();
@@ -84,6 +107,23 @@
     }
 
     @Test
+    public void gamesShownTogetherEachArriveOnceUnderTheirOwnId() {
+        ExposureEvent first = shown("first-" + UUID.randomUUID());
+        ExposureEvent second = shown("second-" + UUID.randomUUID());
+        ExposureManager.INSTANCE.logEvent(first);
+        ExposureManager.INSTANCE.logEvent(second);
+        // The repeat does not directly follow the event it repeats.
+        ExposureManager.INSTANCE.logEvent(first);
+        ExposureManager.INSTANCE.commitSavedExposureEvents(true);
+
+        waitFor("both exposure uploads", () -> !uploadedWithId(first.getId()).isEmpty()
+                && !uploadedWithId(second.getId()).isEmpty());
+        flushAgain();
+        assertUploadedOnce(first);
+        assertUploadedOnce(second);
+    }
+
+    @Test
     public void theSameEventLoggedTwiceIsUploadedOnce() {
         ExposureEvent event = shown("dup-" + UUID.randomUUID());
         ExposureManager.INSTANCE.logEvent(event);
@@ -92,19 +132,18 @@
         ExposureManager.INSTANCE.commitSavedExposureEvents(true);
 
         waitFor("the exposure upload", () -> !uploadedWithId(event.getId()).isEmpty());
-        // A second forced flush, plus a 300 ms pause, gives a duplicate upload every chance to
-        // appear.
-        ExposureManager.INSTANCE.commitSavedExposureEvents(true);
-        sleep(300);
-        assertEquals(1, uploadedWithId(event.getId()).size());
+        flushAgain();
+        assertUploadedOnce(event);
     }
 
     /**
-     * Turns an interruption into a test failure instead of a checked exception.
+     * Forces one more flush and pauses 300 ms, which gives a duplicate upload every chance to
+     * appear. An interruption becomes a test failure instead of a checked exception.
      */
-    private static void sleep(long millis) {
+    private static void flushAgain() {
+        ExposureManager.INSTANCE.commitSavedExposureEvents(true);
         try {
-            Thread.sleep(millis);
+            Thread.sleep(300);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
